The cart screen's submit handler does two jobs in one long lambda. It filters every shop down to its checked products, and it also decides whether to navigate. That makes the filtering hard to read and impossible to check on its own. The observer of cart results also repeats the same "is the adapter's list null or empty" test in its success and error branches. I want the selection filtering and the emptiness test each to live in one place. Submit, the empty view and the operation bar must behave exactly as they do now.

Today the submit action registered through AccountRepository.authResource holds about twenty lines of nested loops. The lambda reads the adapter's cartItems and returns early when that list is null. Then, for each ShopCart, it builds an ArrayList of the checked OrderProducts, created lazily on the first checked item. When that list is non-null it wraps it in a new ShopCart that shares the original shopInfo. After the loop it returns if nothing was collected, and otherwise it builds the "order"/"submit" route. The filtering has nothing to do with the click or with navigation, but because it sits inside the lambda the only way to exercise it is to drive a click.

The cartResult observer has a smaller repetition. Both the SUCCESS and ERROR branches open with the same condition, shopCartAdapter.cartItems == null || shopCartAdapter.cartItems.isEmpty(). The two branches deliberately do different things when it holds. SUCCESS sets lack status 100404 and hides the operation bar. ERROR hands the exception to lackLayout and hides the bar. The question they ask is the same, and spelling it out twice invites the two copies to drift, for example if one of them were ever switched to test input.data instead of the adapter's list.

I will move the filtering into a private static method, collectCheckedShopCarts. It takes the non-null list and returns the ArrayList of filtered shops, and its body keeps the current loop logic. The lambda keeps its own null check and empty check and then calls the method, so the control flow around navigation reads in four short steps. The example comment about shops A and B moves to the method's Javadoc, where it now describes the method. The emptiness test becomes a private static isCartEmpty(List<ShopCart>), and both observer branches call it with shopCartAdapter.cartItems. Making both helpers static and list-based keeps them free of fragment state, so they need no inflated view to run.

I considered folding the null check into the helper, returning an empty list for null input, and letting the lambda test only isEmpty. That would work, but it hides the two separate reasons the click does nothing. I prefer that the method has one precondition, marked with the @NonNull annotation already imported. The two observers' LOADING/SUCCESS/ERROR handling of the spinner is also repetitive, but it concerns a different stream and a status type this file never names. I leave it alone so the refactor stays on the cart's selection and emptiness logic.

Behaviour has to stay identical. The new ShopCart objects still share shopInfo and the original OrderProduct instances, as today. The iteration order of shops and products is unchanged, so "shops" in the route bundle receives the same sequence. A shop whose productList is null would throw inside the loop both now and after the move; I am not changing that. The lackLayout statuses, the operation bar visibility and the ERROR branch's exception handling are untouched, and only the condition expression is replaced by a call with the same meaning.

Take a cart where shop A has p1 checked and p2 unchecked, and shop B has nothing checked. Today the lambda builds a list holding one ShopCart with A's shopInfo and only p1, skips B, and navigates. With the helper, collectCheckedShopCarts returns that same single-element list and the lambda navigates with it. If every product is unchecked, both versions produce an empty list and the click returns without building a route.

For the observer, suppose a successful load leaves the adapter's cartItems as an empty list. The present condition is true, so lack status 100404 is set and the bar is hidden. isCartEmpty returns true for that list, and the outcome is the same. With a null list after an error, both the old condition and isCartEmpty return true, so the exception is rendered into lackLayout.

A test should call collectCheckedShopCarts with the A/B case and assert one result that has A's shopInfo and exactly p1. It should also assert an empty result when nothing is checked, and that the input ShopCarts keep their full productList afterwards. isCartEmpty should be checked for null, an empty list and a one-element list.

@@ -203,7 +203,7 @@
                     // Checks the adapter's list after replace, not input.data; empty sets lack
                     // status 100404 and hides the operation bar, otherwise status 0 and the bar is
                     // shown.
-                    if (shopCartAdapter.cartItems == null || shopCartAdapter.cartItems.isEmpty()) {
+                    if (isCartEmpty(shopCartAdapter.cartItems)) {
                         lackLayout.setLackStatus(100404);
                         operateLayout.setVisibility(View.GONE);
                     } else {
@@ -217,7 +217,7 @@
                     swipeRefresh.loadingComplete();
                     // On error a shown list stays; only with nothing shown does the exception
                     // render into lackLayout.
-                    if (shopCartAdapter.cartItems == null || shopCartAdapter.cartItems.isEmpty()) {
+                    if (isCartEmpty(shopCartAdapter.cartItems)) {
                         input.appException.handler(getContext(), lackLayout);
                         operateLayout.setVisibility(View.GONE);
                     }
@@ -298,26 +298,7 @@
             List<ShopCart> shopCarts = autoCartAdapter.get().cartItems;
             if (shopCarts == null) return;
             // keep only the checked products of each shop
-            ArrayList<ShopCart> submitProductCartItems = new ArrayList<>();
-            // Example: shop A with p1 checked and p2 not, shop B with nothing checked, gives one
-            // new ShopCart holding A's shopInfo and only p1; B's list stays null so B is skipped.
-            for (ShopCart shopCart : shopCarts) {
-                ArrayList<OrderProduct> orderProductList = null;
-                for (OrderProduct orderProduct : shopCart.productList) {
-                    if (orderProduct.isChecked) {
-                        if (orderProductList == null) {
-                            orderProductList = new ArrayList<>();
-                        }
-                        orderProductList.add(orderProduct);
-                    }
-                }
-                if (orderProductList != null) {
-                    ShopCart cart = new ShopCart();
-                    cart.shopInfo = shopCart.shopInfo;
-                    cart.productList = orderProductList;
-                    submitProductCartItems.add(cart);
-                }
-            }
+            ArrayList<ShopCart> submitProductCartItems = collectCheckedShopCarts(shopCarts);
             // With nothing checked the click does nothing.
             if (submitProductCartItems.isEmpty()) return;
 
@@ -331,6 +312,37 @@
         });
     }
 
+    /**
+     * Keeps only the checked products of each shop. Example: shop A with p1 checked and p2 not,
+     * shop B with nothing checked, gives one new ShopCart holding A's shopInfo and only p1; B's
+     * list stays null so B is skipped.
+     */
+    private static ArrayList<ShopCart> collectCheckedShopCarts(@NonNull List<ShopCart> shopCarts) {
+        ArrayList<ShopCart> checkedCarts = new ArrayList<>();
+        for (ShopCart shopCart : shopCarts) {
+            ArrayList<OrderProduct> orderProductList = null;
+            for (OrderProduct orderProduct : shopCart.productList) {
+                if (orderProduct.isChecked) {
+                    if (orderProductList == null) {
+                        orderProductList = new ArrayList<>();
+                    }
+                    orderProductList.add(orderProduct);
+                }
+            }
+            if (orderProductList != null) {
+                ShopCart cart = new ShopCart();
+                cart.shopInfo = shopCart.shopInfo;
+                cart.productList = orderProductList;
+                checkedCarts.add(cart);
+            }
+        }
+        return checkedCarts;
+    }
+
+    private static boolean isCartEmpty(List<ShopCart> cartItems) {
+        return cartItems == null || cartItems.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Assumes processBusiness set disposable; also drops userResult observers registered under
